An ordering term can be told how much an order falls short of the supplier's terms and whether its requisitions need recalculating, but neither value can be read back. The stored shortfall also goes stale as soon as the ordered quantity changes, so every holder has to repeat the arithmetic. Let a holder read both values, work out and refresh the shortfall from the current quantities, see whether the terms are met and how the order divides into packages, and raise the order to an allowed quantity. Existing setters must behave as before, and the current shortfall rule must stay.

The object carries everything needed to judge an order against the supplier's terms: qtyOrdered, minOrderQuantity and packageQuantity. It also has qtyShort, described as the quantity to add to reach the minimum order quantity or whole packages, and recalcNeeded, the recalculation state of the requisitions. The last two have setters at the end of the class and no matching getters, so what goes in through them cannot be asked for again through the object. That is the first gap to close.

The second gap is that qtyShort depends on three other fields and nothing keeps it in step with them. setQtyOrdered assigns qtyOrdered and does nothing else, and setPackageQuantity is just as plain. A holder that changes the quantity after loading is left with a shortfall that describes the earlier quantity. A getter alone would therefore hand out a number that may be wrong, with nothing to tell the reader so.

The rule itself already exists in PDAggSupplierOrderingTerms. It takes the minimum less the ordered quantity, and if that is negative and the order is not a whole number of packages, it takes the distance to the next whole package instead. Read as a statement about valid orders, this means the minimum itself is always acceptable, and above it only whole packages are. I want the object to follow exactly that reading.

I consider a stricter rule in which the result must satisfy the minimum and the package size at once. With a minimum of 10 and packages of 4, that would push an order of 7 up to 12, where the delegate asks for 3 more and stops at 10. It may be a sensible policy, but it is a business decision, and two different shortfalls for the same order would be worse than either rule. I keep the existing one.

I also consider recalculating inside setQtyOrdered and the two term setters. That would keep qtyShort fresh without anyone asking, but the delegate fills the object one field after another, so the stored value would pass through meaningless states, and a value given to setQtyShort could be overwritten by a later setter. Callers rely on the setters being plain assignments, so I leave them that way and make recalculation an explicit request.

So there are two ways to get the shortfall. getQtyShort returns what was last stored, and calculateQtyShort works it out from the current quantities without touching anything. recalculateQtyShort joins them by storing the calculated value. The distinction has to stand in the comments, because the names are close and a reader who picks the stored value after changing the order gets an old answer.

Take an order of 25 with a minimum of 10 and packages of 12. The delegate's arithmetic starts at minus 15, sees a remainder of 1, and arrives at 36 less 25, which is 11. calculateQtyShort passes the minimum check, finds 1 loose piece and returns 12 less 1, also 11. The forms agree for any positive package size, since going to the next multiple always adds the package size less the remainder.

Now suppose 11 is stored and the holder calls setQtyOrdered(36). Today the object still holds 11, although 36 is exactly three packages. After the change getQtyShort still returns 11 at that point, because the setter is untouched, but calculateQtyShort returns 0, meetsOrderingTerms returns true, and recalculateQtyShort brings the stored value down to 0. Calling raiseQtyOrderedToTerms on the order of 25 reaches the same state in one step and returns 11.

The second example is the one that shows the minimum rule. With 7 ordered, a minimum of 10 and packages of 4, the shortfall is 3. Raising gives 10, and asking again gives 0 because the quantity equals the minimum, even though calculateLooseQuantity reports 2 and calculatePackageCount reports 3, the third package being only begun. At 11 the shortfall is 1, leading to 12. The equality test against the minimum is what keeps raising from moving twice.

Package size needs a guard. A size of 0 would make the remainder fail with a division by zero, and the delegate skips the package step in that case. I treat any size of 0 or less as no package rule, so the loose quantity and the package count are both 0 and only the minimum matters. The delegate tests only for a size different from 0, so a negative size would differ, but a negative package has no sensible meaning to preserve.

The delegate's first subtraction goes negative when an order is above the minimum and already in whole packages. A shortfall below zero is not something to add to an order, so the calculation here returns 0. What the delegate stores in that situation still has to be checked; if it stores the negative number, getQtyShort will return it faithfully, and recalculateQtyShort turns it into 0. I do not alter incoming values, since setQtyShort has to keep what it is given.

The quantities are ints without bounds, so the sums deserve care. Raising an order close to Integer.MAX_VALUE to the next package could wrap into a negative order, which is far worse than a failure. Math.addExact throws ArithmeticException instead, and since it runs before either field is assigned, the object is left as it was. Math.subtractExact does the same for a minimum set against an extremely negative order.

The derived questions get names that do not begin with get or is. The class is serializable and exists to be handed around, and something may probably read it by its accessors; a calculated value should not appear there as if it were a stored property. The two new getters do follow that pattern, because they belong to real fields. No field is added and serialVersionUID stays as it is. The class comment claims only plain accessors, so it has to say that a few methods combine fields.

Tests should pin down the shortfall below, at and above the minimum, with and without a package size: 7, 10 and 11 against 10 and 4 give 3, 0 and 1, and 25 against 10 and 12 gives 11. They should show that setQtyOrdered leaves the stored shortfall alone, that recalculating updates it, and that raising twice adds nothing the second time. An overflow case should confirm that the exception leaves both quantities unchanged, and a simple round trip covers recalcNeeded. Letting the delegate call this calculation instead of its own is a natural later step.

@@ -3,8 +3,10 @@
  * covers the quantities, the IDs of the ordering and price terms, the stock room and supplier, the
  * supplier's name, type, inactive date and currency, and the supplier model, product and size with
  * their codes and descriptions. It holds plain values and IDs rather than entity objects such as
- * AggSupplierOrderingTerms, so a holder needs none of those objects. Each accessor reads or writes
- * its own field without checks.
+ * AggSupplierOrderingTerms, so a holder needs none of those objects. Each getter and setter reads
+ * or writes its own field without checks. A few further methods combine the ordered quantity with
+ * the minimum order and package quantities, to tell whether the order meets the supplier's terms
+ * and how much it is short of them.
  */
 package obvatia.bl.product;
 
@@ -35,7 +37,8 @@
 	private long stockRoomID;
 	private long supplierID;
 	private int deliveryTerm;
-	// the quantity to add to the order to reach the minimum order quantity or whole packages
+	// the quantity to add to the order to reach the minimum order quantity or whole packages,
+	// as last stored; it does not follow later changes of the quantities by itself
 	private int qtyShort;
 	// the recalculation state of the purchase requisitions it stands for (PurchaseRequisition.recalcNeeded)
 	private int recalcNeeded;
@@ -68,7 +71,8 @@
 	private String supplierModelDescription;
 	/**
 	 * Minimum order and package quantities as plain ints, with the same names as the fields on
-	 * AggSupplierOrderingTerms; nothing here links the two.
+	 * AggSupplierOrderingTerms; nothing here links the two. A package quantity of 0 or less means
+	 * that the supplier does not ask for whole packages.
 	 */
 	private int minOrderQuantity;
 	private int packageQuantity;
@@ -106,6 +110,20 @@
 		this.qtyOrdered = qtyOrdered;
 	}
 
+	/**
+	 * Raises the ordered quantity to the nearest one that the supplier's terms allow, and sets the
+	 * stored short quantity to 0 to match. An order that meets the terms keeps its quantity.
+	 *
+	 * @return the quantity added, 0 if the order already met the terms
+	 * @throws ArithmeticException if the raised quantity does not fit an int; nothing is changed then
+	 */
+	public int raiseQtyOrderedToTerms() {
+		int added = calculateQtyShort();
+		qtyOrdered = Math.addExact(qtyOrdered, added);
+		qtyShort = 0;
+		return added;
+	}
+
 	public long getAggSupplierOrderingTermsID() {
 		return aggSupplierOrderingTermsID;
 	}
@@ -250,6 +268,36 @@
 		this.packageQuantity = packageQuantity;
 	}
 
+	/**
+	 * Tells whether the ordered quantity is at least the minimum order quantity.
+	 */
+	public boolean reachesMinOrderQuantity() {
+		return qtyOrdered >= minOrderQuantity;
+	}
+
+	/**
+	 * The part of the ordered quantity that does not fill a whole package, 0 if there is no package
+	 * quantity.
+	 */
+	public int calculateLooseQuantity() {
+		if (packageQuantity <= 0) {
+			return 0;
+		}
+		return qtyOrdered % packageQuantity;
+	}
+
+	/**
+	 * The number of packages the ordered quantity takes up, a begun package counted as one; 0 if
+	 * there is no package quantity.
+	 */
+	public int calculatePackageCount() {
+		if (packageQuantity <= 0) {
+			return 0;
+		}
+		int count = qtyOrdered / packageQuantity;
+		return calculateLooseQuantity() > 0 ? count + 1 : count;
+	}
+
 	public int getDeliveryDays() {
 		return deliveryDays;
 	}
@@ -330,10 +378,53 @@
 		this.supplierProductSizeDescription = supplierProductSizeDescription;
 	}
 
+	/**
+	 * The short quantity as last stored; calculateQtyShort works it out from the current quantities.
+	 */
+	public int getQtyShort() {
+		return qtyShort;
+	}
+
 	public void setQtyShort(int qtyShort) {
 		this.qtyShort = qtyShort;
 	}
 
+	/**
+	 * Works out how much must be added to the ordered quantity to meet the supplier's terms. The
+	 * minimum order quantity itself is always allowed; above it only whole packages are. The stored
+	 * short quantity is neither read nor changed.
+	 *
+	 * @return the quantity to add, 0 if the order meets the terms
+	 */
+	public int calculateQtyShort() {
+		if (!reachesMinOrderQuantity()) {
+			return Math.subtractExact(minOrderQuantity, qtyOrdered);
+		}
+		int loose = calculateLooseQuantity();
+		if (qtyOrdered == minOrderQuantity || loose == 0) {
+			return 0;
+		}
+		return packageQuantity - loose;
+	}
+
+	/**
+	 * Stores the short quantity that follows from the current quantities.
+	 */
+	public void recalculateQtyShort() {
+		qtyShort = calculateQtyShort();
+	}
+
+	/**
+	 * Tells whether the current ordered quantity can be ordered without adding to it.
+	 */
+	public boolean meetsOrderingTerms() {
+		return calculateQtyShort() == 0;
+	}
+
+	public int getRecalcNeeded() {
+		return recalcNeeded;
+	}
+
 	public void setRecalcNeeded(int recalcNeeded) {
 		this.recalcNeeded = recalcNeeded;
 	}
